Pulling down on the member centre refreshes only the balance, points and order badges. The name, photo, credit and member level stay stale until the user edits their profile. A pull-to-refresh should bring the whole page, including the profile block, up to date.

Right now the refresh listener set up in initView calls only getData. That sends the header request tagged CODE_USERINFO_HEAD, and its reply ends the spinner and fills tv_balance, tv_integral and the two badges. The profile block is drawn by initUserInfoData from whatever UserInfoUtils holds. Today that cache is replaced with fresh data in one case only: the profile screen returns RESULT_UPDATE, getUserInfoData fires the CODE_USERINFO request, and getMapDataBack stores the reply and redraws. Any server-side change outside that screen never reaches the block during the session, for example a level upgrade, a credit change or a new photo. The comments say so explicitly: "Pull-to-refresh repeats only the header request".

The fix is for the refresh listener to call getUserInfoData as well as getData. The reply handling already exists. The CODE_USERINFO branch stores the map in UserInfoUtils and calls initUserInfoData, so nothing new is needed on the receiving side. I considered refreshing in onResume instead. That would fire on every return from any row's screen and would double the requests at creation, since onCreateView already calls getData. An explicit pull is the gesture that means "reload everything". I also considered holding the spinner until both replies arrive. That needs extra state to count outstanding requests. It is simpler to let the header reply end the spinner as it does now and let the profile reply redraw the block whenever it lands, usually a moment later.

Edge cases follow from the existing getMapDataBack. A null map for CODE_USERINFO falls into neither branch that acts, so a failed profile request leaves the cached user info and the drawn block as they were. A null header reply still ends the spinner. The file header comment and the comment inside onRefresh both describe header-only refreshing and must be corrected. The onActivityResult path stays as it is. A test should check that one pull issues both requests and that a non-null CODE_USERINFO reply updates the cache.

Example: the server raises the user's LEVELID from 2 to 3. Under the present lines, a pull updates balance and badges, but custom_level still shows 2. With the new lines, the same pull also fetches UserInfo.ashx, the reply replaces the cache, and custom_level.setLevel receives 3. If the user info request fails, the block keeps showing 2 and nothing else changes.

@@ -1,9 +1,10 @@
 /*
  * Builds the member centre page. It first shows the user profile cached in UserInfoUtils, then
  * loads header figures (balance, points, buyer and seller order counts) through getMapData, whose
- * replies come back to getMapDataBack keyed by tag. Pull-to-refresh repeats only the header
- * request. Opening the profile screen for a result, and getting RESULT_UPDATE back, re-fetches the
- * full user info, stores it in UserInfoUtils and redraws the profile. The other rows open their
+ * replies come back to getMapDataBack keyed by tag. Pull-to-refresh repeats the header request
+ * and also re-fetches the full user info. Opening the profile screen for a result, and getting
+ * RESULT_UPDATE back, re-fetches the full user info too; either way the reply is stored in
+ * UserInfoUtils and the profile redrawn. The other rows open their
  * own screens, and the exit row asks for confirmation before logging out.
  */
 package com.example.mall.fragment;
@@ -134,9 +135,11 @@
 
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Only the header figures are refreshed; the profile block is refreshed only after
-				// the profile screen returns RESULT_UPDATE.
+				// Both the header figures and the profile block are refreshed. The header reply
+				// ends the spinner; the profile reply redraws the block whenever it arrives, and a
+				// failed profile request keeps the cached user info.
 				getData();
+				getUserInfoData();
 			}
 		});
 		tv_badge_buyer = (TextView) mainView.findViewById(R.id.tv_badge_buyer);
